Golden scroll looting throws away any luck that falls short of a whole looting level. A player just below the first level gets no bonus at all, and luck gained between levels is worthless. We want the leftover share to act as a proportional chance of one more level when looting is worked out. The guaranteed number, which tooltips and the night cube content read, should stay as it is.

At present extraLooting divides luck by goldenLuckPerLooting and floors the quotient, and the looting handler adds exactly that number to the event's level. With 10 luck per level, a luck of 25 gives 2 and a luck of 9.9 gives 0, as the method's own comment says. The floor makes luck a staircase: moving from 20 to 29 changes nothing in the loot, and a player at 9.9 is treated like one with no luck. For a scroll whose point is turning luck into loot, that is a poor return on small luck bonuses.

I want the floored-away fraction to become the probability of one additional level. Rounding up or to the nearest level would only move the steps, and it would hand out whole levels for partial luck. A chance equal to the fraction keeps the average bonus at luck divided by luck-per-level, and it needs no new setting. I can't put the roll inside extraLooting, because the book scroll tooltip and GoldenScrollContent call it to get a number; a random result there would make the displayed value flicker. So extraLooting keeps its signature and results as the guaranteed part, and the handler uses a separate rolled calculation.

Both calculations need the same quotient with the same guard for NaN, infinite, zero and negative luck, so I move that division into one private helper which returns zero for those inputs. Flooring zero still gives 0, so callers of extraLooting see what they see today. The rolled method takes the roll as an argument, and the handler supplies Math.random(), which is at least 0 and below 1. Passing it in keeps the arithmetic deterministic and checkable without a seeded source. The extra level is granted when the roll is strictly below the fraction, so an exact multiple can never win one, even on a roll of 0.

Take 10 luck per level again. For a luck of 25 the handler adds 2 today; with the roll it adds 3 when the roll is 0.3 and 2 when the roll is 0.5, since 0.5 is not below the fraction 0.5. For a luck of 9.9 it adds 0 today; with a roll of 0.3 it adds 1, and it stays at 0 only for rolls of 0.99 or more. A luck of 20 adds 2 both before and after. The bonus remains a long, so the sum and the clamp to Integer.MAX_VALUE in the handler work as they do now.

One consequence to accept is that the roll happens each time the handler runs. If the game asks for the looting level several times for one death, which it probably does for some loot tables, those answers may differ by one level. The average is still right, and remembering a roll per death would add state for little gain. Tests should pin extraLooting at 25, 9.9 and the non-positive and non-finite inputs, then check the rolled method just below and exactly at the fraction, and for a whole multiple with a roll of 0.

@@ -31,12 +31,29 @@
     /**
      * Divides luck by the configured luck-per-looting and floors it, so with 10 per level a luck
      * of 25 gives 2 and 9.9 gives 0. NaN, infinite, zero and negative luck give 0 without
-     * dividing.
+     * dividing. This is the guaranteed part only, the number shown to players; the remainder is
+     * counted by {@link #rolledLooting}.
      */
     public static long extraLooting(double luck) {
+        return (long) Math.floor(lootingLevels(luck));
+    }
+
+    /**
+     * The guaranteed levels plus one more when the roll, from 0 inclusive to 1 exclusive, is below
+     * the fraction that extraLooting floors away. With 10 per level a luck of 25 gives 3 for a
+     * roll of 0.3 and 2 for a roll of 0.5, while a luck of 20 gives 2 for every roll.
+     */
+    static long rolledLooting(double luck, double roll) {
+        double levels = lootingLevels(luck);
+        double guaranteed = Math.floor(levels);
+        return (long) guaranteed + (roll < levels - guaranteed ? 1L : 0L);
+    }
+
+    /** Looting levels before any rounding; 0 for luck that is not finite and positive. */
+    private static double lootingLevels(double luck) {
         return Double.isFinite(luck) && luck > 0D
-            ? (long) Math.floor(luck / Config.read(Config.SCROLLS.goldenLuckPerLooting))
-            : 0L;
+            ? luck / Config.read(Config.SCROLLS.goldenLuckPerLooting)
+            : 0D;
     }
 
     public static void refresh(ServerPlayer player) {
@@ -95,7 +112,9 @@
         }
         var luck = player.m_21133_(Attributes.f_22286_);
         if (!Double.isFinite(luck) || luck <= 0D) return;
-        long bonus = extraLooting(luck);
+        // Luck short of a whole level still counts, as a chance of one more level. The roll is
+        // made anew for each event.
+        long bonus = rolledLooting(luck, Math.random());
         // The sum is done in long and clamped to Integer.MAX_VALUE, so a very large luck cannot
         // wrap the looting level negative.
         event.setLootingLevel((int) Math.min(Integer.MAX_VALUE, event.getLootingLevel() + bonus));
